Photo uploads for a pre-listing start automatically as soon as the server confirms the listing. A screen that wants to hold them back has no way to do that. For example, it may want to ask for confirmation, wait for a better connection, or let the user add more photos first. It should be able to say up front that photos must wait, and then start the upload itself later for the confirmed listing. Existing users of the listener must keep today's automatic behaviour unchanged.

Today `onResponse` clears `fragment.uploading`, and on `success == 1` it stores the reply in `fragment.listing`. If `fragment.photoFiles` is not empty, it builds an intent for `PreListingImageUploadService` right there. The intent carries `userId` and `authToken` from `fragment.userParams`, the `listing` string and the file list. It is started with `startForegroundService` from Android O on, and `startService` before that. After that comes `callback.onSuccess`. The decision to upload photos and the act of uploading are welded into the reply handling. Once a success reply arrives, photos go out immediately, and nothing in the listener lets the owner delay that or trigger it again later.

I want an opt-out chosen when the listener is built, plus a public way to start the upload afterwards. A second constructor takes a boolean `autoStartImageUpload`. The existing single-argument constructor delegates to it with `true`, so the call that passes only the workflow compiles and behaves exactly as before. The intent-building code moves into a private `launchImageUpload()` that keeps the same extras, the same version check and the same empty-list skip. It reports whether it started anything and still throws `JSONException`, so the automatic path inside `onResponse` keeps routing a missing `listing` field to `onServerError(-1, null)` as it does now.

For the deferred path I add a public `startImageUpload()` that returns a boolean. It returns false when no listing has been stored yet, when no files are queued, or when the stored listing has no usable `listing` field. It swallows the `JSONException` there, because there is no server reply in flight to report against. A boolean is enough for a caller deciding whether to show progress. I considered making the flag a mutable field on the fragment instead, but the fragment type lives elsewhere. The listener is the thing that owns this behaviour, so a constructor argument keeps the change in one place and keeps the flag fixed for the listener's life.

Take a reply `{"success":1,"listing":"abc"}` with two files queued. Under the present lines, and under the new default constructor, the service starts with `listing` "abc" and the two files, then `onSuccess` fires. With `autoStartImageUpload` false, the listing is stored and `onSuccess` fires, but no service starts. A later `startImageUpload()` starts it with the same extras and returns true. Now take `{"success":1}` with files queued. Today, and with auto start on, `getString("listing")` throws and the callback gets `onServerError(-1, null)` even though `fragment.listing` was already set. With auto start off, nothing reads `listing` during the reply, so `onSuccess` fires, and a later `startImageUpload()` returns false. That difference applies only to the new opt-in mode, and I note it in the method comment.

Edge cases: `startImageUpload()` reads `fragment.photoFiles` at call time, so files added after the reply are included. That is part of the point of deferring. Calling it twice starts the service twice. I leave that to the caller rather than tracking state, because re-uploading after a failure is a reasonable use. If the fragment's listing is still null because no success has arrived, it returns false instead of building an intent with a null listing.

The header comment and the in-method comment about `photoFiles` both say the service starts on success. I mend both to mention the deferred mode. Nothing about the server protocol, the intent extra names or the callback contract changes.

A test should pin down four things. First, the single-argument constructor still starts the service on a success reply with queued files. Second, the opt-out constructor does not start it but still calls `onSuccess`. Third, `startImageUpload()` returns true and starts the service once a listing and files exist. Fourth, it returns false before any success reply, with an empty file list, and when the stored listing lacks the `listing` field.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a pre-listing upload by clearing the fragment's uploading flag.
  * When the JSON reports success, it stores the reply as the fragment's listing and, if photo files
  * are queued, starts PreListingImageUploadService with the session credentials, the listing string
- * and the file list. Outcomes go to the callback only when one is attached.
+ * and the file list. When built with automatic image upload turned off, the service is not started
+ * on success; the owner starts it later through startImageUpload(). Outcomes go to the callback
+ * only when one is attached.
  */
 package app.listing.upload;
 
@@ -17,9 +19,19 @@
 
 public class PreListingUploadListener implements Response.Listener {
     final PreListingUploadFragment fragment;
+    final boolean autoStartImageUpload;
 
     public PreListingUploadListener(PreListingUploadFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param autoStartImageUpload when false, a success reply only stores the listing and the
+     *                             photo upload waits for a call to startImageUpload()
+     */
+    public PreListingUploadListener(PreListingUploadFragment fragment, boolean autoStartImageUpload) {
         this.fragment = fragment;
+        this.autoStartImageUpload = autoStartImageUpload;
     }
 
     public void onResponse(Object response) {
@@ -29,20 +41,11 @@
         try {
             if (json.getInt("success") == 1) {
                 fragment.listing = json;
-                // photoFiles must be set before a success reply arrives; an empty list skips the
-                // service and only reports success.
-                if (fragment.photoFiles.size() > 0) {
-                    final Intent intent = new Intent(this.fragment.context, PreListingImageUploadService.class);
-                    intent.putExtra("userId", this.fragment.userParams.get("userId"));
-                    intent.putExtra("authToken", this.fragment.userParams.get("authToken"));
-                    intent.putExtra("listing", fragment.listing.getString("listing"));
-                    intent.putStringArrayListExtra("files", fragment.photoFiles);
-                    // From Android O on, startForegroundService is used to start the service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        fragment.context.startForegroundService(intent);
-                    } else {
-                        fragment.context.startService(intent);
-                    }
+                // With automatic upload on, photoFiles must be set before a success reply arrives;
+                // an empty list skips the service and only reports success. With it off, the
+                // upload waits for startImageUpload().
+                if (autoStartImageUpload) {
+                    launchImageUpload();
                 }
                 if(fragment.callback != null) fragment.callback.onSuccess(json);
             } else {
@@ -56,4 +59,34 @@
         }
     }
 
+    /**
+     * Starts the photo upload for the listing stored by an earlier success reply. Returns false
+     * when no listing is stored yet, no photo files are queued, or the stored listing has no
+     * listing field.
+     */
+    public boolean startImageUpload() {
+        if (fragment.listing == null) return false;
+        try {
+            return launchImageUpload();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean launchImageUpload() throws JSONException {
+        if (fragment.photoFiles.size() == 0) return false;
+        final Intent intent = new Intent(this.fragment.context, PreListingImageUploadService.class);
+        intent.putExtra("userId", this.fragment.userParams.get("userId"));
+        intent.putExtra("authToken", this.fragment.userParams.get("authToken"));
+        intent.putExtra("listing", fragment.listing.getString("listing"));
+        intent.putStringArrayListExtra("files", fragment.photoFiles);
+        // From Android O on, startForegroundService is used to start the service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            fragment.context.startForegroundService(intent);
+        } else {
+            fragment.context.startService(intent);
+        }
+        return true;
+    }
+
 }
